The sequence list gives no sign of which sequence is currently active. Every name is drawn the same way, so someone looking at the list cannot tell what is running. Let the screen that owns the list tell it the name of the active sequence, change that later, or clear it, and have that name stand out in bold as soon as it is set. The screen should also be able to ask which row the active sequence is in, so it can scroll there. With no active sequence set, the list must look exactly as it does now.

The adapter binds a row by finding the text view SEQLIST_DisplayName and setting it to the plain result of getName() for that position. The header describes only one kind of variation between rows, the background, and that follows from position alone. Nothing in the state next to mSequencesID says that one sequence differs from another, so the list has no means of showing which one is active. The need is for a small piece of state and a binding step that respects it.

The first question is how to identify the active sequence. A row position is a poor key: as the comment in getItemId says, IDs follow row order rather than the sequence, so a stored position would point at a different entry as soon as the list is reordered. Holding an ISequence reference would be stricter, but it fails if the owner refills the list with new objects for the same sequences. The adapter's own getItem already returns a String, the name, so a caller with a row in hand already has a name to pass back. I therefore key on the name and let null mean that nothing is active.

The cost of that choice is duplicates. If two sequences share a name, both rows are marked, and the position lookup reports the first of them. I accept this and say so in the method comments, because the row displays nothing but the name through this text view, and a user could not tell the two apart there anyway.

For the emphasis itself, the obvious route is calling setTypeface on dspName, with bold for the active row and normal for the others. I avoid it because it overrides whatever style the row layout gives the text, even for rows that are not active, and it has to be undone by hand whenever a row view is reused. Putting a StyleSpan inside the text is cleaner. The span lives in the CharSequence, so the next setText on the same view replaces it together with the old name, and an inactive row receives the very same String it receives today.

Take a list named Morning, Movie, Night. Under the present lines, binding position 1 sets the String Movie, and positions 0 and 2 set Morning and Night, all in one style. Under the new lines with Movie active, position 1 gets a SpannableString reading Movie with a bold span from 0 to 5, while positions 0 and 2 still get their plain Strings. The position lookup returns 1. If the active name is then set to null, position 1 is bound to the plain String again and the lookup returns -1.

A name that matches nothing, say Party in that same list, is not an error. No row is bold and the lookup gives -1, which lets an owner set the active name before the list has been filled. The lookup walks mSequencesID each time rather than remembering an index, so it follows the list's current contents. A sequence whose name is null also works, since the comparison is made on the stored name and only after that has been checked; such a row falls through to the plain text path.

Setting the name has to refresh the rows already on screen, so the setter ends with notifyDataSetChanged(), which BaseAdapter provides. That means it belongs on the main thread, like any other change to an adapter. The fragment constructs the adapter from its activity and mSeqList, and since the active name is a separate setter and not a further constructor argument, that call compiles as it stands and gets an unmarked list until it opts in. Wiring the fragment to the real running state is a separate step.

Two things deserve a look on a device. If the row layout already makes the name bold, a bold span adds nothing and the mark would be invisible; that is probably not the case, but it should be checked. Bold is also a purely visual cue that a screen reader will probably not announce, so spoken feedback would need its own wording later.

A test should pin down that with no active name every row's text is the plain name without spans, that after setting one only the matching row carries a bold span covering the whole name, and that binding a formerly active view to another position leaves no bold behind. It should also check the lookup for a match, for an unknown name, for null and for a duplicated name, where the lower position is expected, and that an observer is notified when the active name is set.

@@ -1,11 +1,15 @@
 /*
  * Lists sequence names in seqlist_item rows. Each row's background depends on its position: a lone
  * row is fully rounded, the first is rounded on top, the last on the bottom, and the rest are
- * square.
+ * square. If an active sequence is set, its name is shown in bold.
  */
 package com.garnelix.harmonyhub.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
     Context mContext;
     LayoutInflater inflater;
     private ArrayList<ISequence> mSequencesID;
+    // Name of the active sequence, or null if there is none.
+    private String mActiveName;
 
     @Override
     public String getItem(int position) {
@@ -49,6 +55,42 @@
         return position;
     }
 
+    /**
+     * Sets the name of the active sequence, as returned by getItem, and refreshes the list. Every
+     * row with that name shows it in bold. Pass null to have no active sequence.
+     */
+    public void setActiveSequence(String name) {
+        mActiveName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with the active sequence's name, or -1 if no active
+     * sequence is set or it is not in the list.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < mSequencesID.size(); i++) {
+            if (isActive(mSequencesID.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActive(String name) {
+        return mActiveName != null && mActiveName.equals(name);
+    }
+
+    private CharSequence getDisplayText(String name) {
+        if (!isActive(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
@@ -74,7 +116,8 @@
         }
 
         TextView dspName = (TextView) v.findViewById(R.id.SEQLIST_DisplayName);
-        dspName.setText(mSequencesID.get(position).getName());
+        // The bold style is part of the text, so a recycled view loses it with the old name.
+        dspName.setText(getDisplayText(mSequencesID.get(position).getName()));
         return v;
     }
 }
